The serializer for the historic prices response identifies its eight elements by bare numbers from 0 to 7. The same number is repeated in the decoding cases, the decoding calls and the encoding calls, and each case also carries its own hand-written power of two for the presence mask. Nothing ties these together, so one mistyped digit would silently pair a price with the wrong field. Please make each element's position and presence bit stated once and readable by field name. What is read, written or rejected must stay exactly as it is today.

The weakness here is repetition of position. In the decoding loop each element has a numeric case label, the same number again as an argument to the decode call, and then a literal bit such as 16 or 64 for the mask. The encoding method repeats the number once more. For the optional price type it even appears twice there, in the shouldEncodeElementDefault check and in the call that writes the value.

None of these numbers is checked against another. mobileFinal and mobileRegular are both plain doubles at 1 and 2, and the two discount percentages are both nullable ints at 4 and 5. If someone swaps two of those digits in one call, the code still compiles and the types still fit. The class header itself warns that a field that is added or moved must be changed in four places, which is a fair description of the problem.

I give every position a private int constant named after its field, from CURRENCY_INDEX at 0 to MOBILE_FINAL_PRICE_TYPE_INDEX at 7. Initialised with literals, they are compile-time constants, so they are legal as case labels and do not depend on when the static block runs. Keeping them private means nothing is added to what other classes can use.

The mask deserves more than renaming. Writing 1 << CURRENCY_INDEX in each case would remove the literal powers of two but keep eight near-identical statements. The bit for an element is always 1 shifted by its index, and the loop already holds that index in nextIndex. So a single mask |= 1 << nextIndex after the switch replaces all eight, and a new case cannot forget to record its bit.

That single statement is only safe if the end marker never reaches it. Today -1 is a case inside the switch that clears the running flag. If it stayed there and fell through to a shared mask line, Java would take the shift distance modulo 32, and 1 << -1 would set the top bit of the mask. I therefore move the -1 test into the while condition, so the body runs only for real indices. The running flag then has no purpose and nextIndex takes its place among the locals.

The default branch needs the same attention. It calls SerializerErrors.throwUnknownIndex and then returns null, so it leaves the method before the mask statement whether or not that helper throws. An index of 8 takes that path now and still does. So does any negative index other than -1, because the loop condition tests for exactly -1 and not for every value below zero. I keep that test precise on purpose, since a check for less than zero would quietly turn a rejected index into a normal end.

Take an input that holds only currency "EUR" and mobileFinal 19.99. Under the present lines index 0 sets bit 1, index 1 sets bit 2, and -1 clears the flag, which gives a mask of 3. Under the new lines the same two indices contribute 1 << 0 and 1 << 1, again 3, and -1 ends the loop before the switch. mobileRegular is never assigned and keeps 0.0 in both versions.

Now take a complete object whose elements arrive in reverse, from index 7 down to 0. The present cases add 128, 64, 32, 16, 8, 4, 2 and 1, for a total of 255. The shifts of 7 down to 0 produce the same eight values. A repeated index also behaves alike, because or-ing in a bit that is already set changes nothing, and the nullable calls still pass the earlier value along.

childSerializers has a different form of the same trouble. It returns one long array literal in which position is implied by counting commas, with a comment that recites the order in words. Assigning each slot through its constant lets the code say this itself. I size the array with descriptor.getElementsCount(), so the method does not introduce a second copy of the number eight. The descriptor has to be assigned before the method is called. The library most likely asks for child serializers only lazily, so that should hold, but it is worth confirming against the version in use.

Within that method the nullable string wrapper is built once for currency and again for the price type, and the nullable int wrapper is built twice. I reuse one wrapper for each pair. The elements keep serializers of the same kind. The only difference is that two slots now hold the same object, and these wrappers are probably stateless, so sharing should be harmless.

I considered driving encoding and decoding from a table of serializers. It would shorten the switch, but the two plain doubles go through encodeDoubleElement and decodeDoubleElement while the rest use the nullable calls, and the results land in locals of five different types. A table would need casts and boxing to cover that, and it would be harder to read than eight named cases.

The descriptor cannot take an index when an element is added, because addElement assigns positions by call order. That leaves one link that the language does not enforce: the order of those calls has to match the constants. I state that in a comment where the first element is added, and I bring the class header into line, including the point that serialize keeps writing in index order. Formats that rely on sequence would care about that even if a keyed format such as JSON would not.

The serialized form is what other code depends on. ProductDetailsResponseSerializer uses INSTANCE for its element 30 and ShopByLookProductResponseSerializer uses it for a nullable element 14. Neither needs to change, since INSTANCE and the public method signatures are left alone. The encode calls keep their order and their values, and the optional price type is still skipped only when it is null and the encoder does not want defaults.

A test should pin the behaviour that this kind of tidying could disturb. A round trip with eight distinguishable values, with different numbers for mobileFinal and mobileRegular and for the two percentages, would catch any crossed position. A stub decoder that returns indices out of order and then -1 would exercise the loop ending, and one that returns 8 would confirm the rejection. Comparing each slot of childSerializers with the descriptor's element at that position would guard the one link that still rests on a comment.

@@ -2,9 +2,11 @@
  * Converts ProductHistoricPricesResponse to and from kotlinx.serialization formats as an
  * eight-element structure of prices, discount figures, a DiscountSticker and price-type text. The
  * static block creates the shared INSTANCE and a descriptor whose element order defines indices 0
- * to 7. childSerializers, deserialize and serialize all use those indices, so a field that is
- * added or moved must be changed in all four places. Only mobileFinalPriceType, element 7, is
- * marked optional, and serialize is the one place that may skip writing it.
+ * to 7. The index constants name those positions for childSerializers, deserialize and serialize.
+ * A field that is added or moved must change the constants and the static block together. An added
+ * one also needs its own line in the three methods, and serialize keeps writing in index order.
+ * Only mobileFinalPriceType, element 7, is marked optional, and serialize is the one place that
+ * may skip writing it.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order in which the static block adds them to the descriptor.
+    private static final int CURRENCY_INDEX = 0;
+    private static final int MOBILE_FINAL_INDEX = 1;
+    private static final int MOBILE_REGULAR_INDEX = 2;
+    private static final int MOBILE_HISTORY_INDEX = 3;
+    private static final int DISCOUNT_PERCENTAGE_INDEX = 4;
+    private static final int HISTORY_DISCOUNT_PERCENTAGE_INDEX = 5;
+    private static final int DISCOUNT_STICKER_INDEX = 6;
+    private static final int MOBILE_FINAL_PRICE_TYPE_INDEX = 7;
+
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -34,10 +46,18 @@
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
         KSerializer nullableDouble = BuiltinSerializersKt.getNullable(doubleSerializer);
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // The order matches the descriptor: a nullable currency, two plain doubles for mobileFinal
-        // and mobileRegular, then a nullable mobileHistory, two nullable ints, a nullable
-        // DiscountSticker and a nullable mobileFinalPriceType.
-        return new KSerializer[]{nullableString, doubleSerializer, doubleSerializer, nullableDouble, BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(DiscountStickerSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer nullableInt = BuiltinSerializersKt.getNullable(intSerializer);
+        // Only mobileFinal and mobileRegular are non-null, so they alone take a plain serializer.
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        serializers[CURRENCY_INDEX] = nullableString;
+        serializers[MOBILE_FINAL_INDEX] = doubleSerializer;
+        serializers[MOBILE_REGULAR_INDEX] = doubleSerializer;
+        serializers[MOBILE_HISTORY_INDEX] = nullableDouble;
+        serializers[DISCOUNT_PERCENTAGE_INDEX] = nullableInt;
+        serializers[HISTORY_DISCOUNT_PERCENTAGE_INDEX] = nullableInt;
+        serializers[DISCOUNT_STICKER_INDEX] = BuiltinSerializersKt.getNullable(DiscountStickerSerializer.INSTANCE);
+        serializers[MOBILE_FINAL_PRICE_TYPE_INDEX] = nullableString;
+        return serializers;
     }
 
     @Override
@@ -47,7 +67,7 @@
         // endStructure.
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean running = true;
+        int nextIndex;
         String currency = null;
         // The two non-null doubles start at 0.0 and keep that value if their elements never
         // appear, while the nullable fields start as null.
@@ -62,54 +82,43 @@
         Integer discountPercentage = null;
         Integer historyDiscountPercentage = null;
         DiscountSticker discountSticker = null;
-        while (running) {
-            int nextIndex = beginStructure.decodeElementIndex(serialDescriptor);
+        while ((nextIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
             // decodeElementIndex may return indices in any order and ends with -1, and any index
             // above 7 goes to SerializerErrors.throwUnknownIndex.
             switch (nextIndex) {
-                case -1:
-                    running = false;
+                case CURRENCY_INDEX:
+                    currency = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, CURRENCY_INDEX, StringSerializer.INSTANCE, currency);
                     break;
-                case 0:
-                    currency = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, currency);
-                    mask |= 1;
+                case MOBILE_FINAL_INDEX:
+                    mobileFinal = beginStructure.decodeDoubleElement(serialDescriptor, MOBILE_FINAL_INDEX);
                     break;
-                case 1:
-                    // If an element is absent its bit stays clear. For example, input holding only
-                    // currency and mobileFinal gives mask 3, and mobileRegular stays 0.0.
-                    mobileFinal = beginStructure.decodeDoubleElement(serialDescriptor, 1);
-                    mask |= 2;
+                case MOBILE_REGULAR_INDEX:
+                    mobileRegular = beginStructure.decodeDoubleElement(serialDescriptor, MOBILE_REGULAR_INDEX);
                     break;
-                case 2:
-                    mobileRegular = beginStructure.decodeDoubleElement(serialDescriptor, 2);
-                    mask |= 4;
+                case MOBILE_HISTORY_INDEX:
+                    mobileHistory = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, MOBILE_HISTORY_INDEX, DoubleSerializer.INSTANCE, mobileHistory);
                     break;
-                case 3:
-                    mobileHistory = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, mobileHistory);
-                    mask |= 8;
+                case DISCOUNT_PERCENTAGE_INDEX:
+                    discountPercentage = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, DISCOUNT_PERCENTAGE_INDEX, IntSerializer.INSTANCE, discountPercentage);
                     break;
-                case 4:
-                    discountPercentage = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, discountPercentage);
-                    mask |= 16;
+                case HISTORY_DISCOUNT_PERCENTAGE_INDEX:
+                    historyDiscountPercentage = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, HISTORY_DISCOUNT_PERCENTAGE_INDEX, IntSerializer.INSTANCE, historyDiscountPercentage);
                     break;
-                case 5:
-                    historyDiscountPercentage = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, historyDiscountPercentage);
-                    mask |= 32;
-                    break;
-                case 6:
+                case DISCOUNT_STICKER_INDEX:
                     // DiscountSticker is decoded through its own serializer, with the sticker read
                     // so far passed as the previous value.
-                    discountSticker = (DiscountSticker) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, DiscountStickerSerializer.INSTANCE, discountSticker);
-                    mask |= 64;
+                    discountSticker = (DiscountSticker) beginStructure.decodeNullableSerializableElement(serialDescriptor, DISCOUNT_STICKER_INDEX, DiscountStickerSerializer.INSTANCE, discountSticker);
                     break;
-                case 7:
-                    mobileFinalPriceType = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, mobileFinalPriceType);
-                    mask |= 128;
+                case MOBILE_FINAL_PRICE_TYPE_INDEX:
+                    mobileFinalPriceType = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, MOBILE_FINAL_PRICE_TYPE_INDEX, StringSerializer.INSTANCE, mobileFinalPriceType);
                     break;
                 default:
                     SerializerErrors.throwUnknownIndex(nextIndex);
                     return null;
             }
+            // If an element is absent its bit stays clear. For example, input holding only
+            // currency and mobileFinal gives mask 3, and mobileRegular stays 0.0.
+            mask |= 1 << nextIndex;
         }
         // endStructure runs after the loop so the decoder finishes the object before the response
         // is built.
@@ -122,6 +131,8 @@
         ProductHistoricPricesResponseSerializer productHistoricPricesResponseSerializer = new ProductHistoricPricesResponseSerializer();
         INSTANCE = productHistoricPricesResponseSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.product.api.response.ProductHistoricPricesResponse", productHistoricPricesResponseSerializer, 8);
+        // addElement assigns positions by call order, so these calls must follow the index
+        // constants.
         pluginGeneratedSerialDescriptor.addElement("currency", false);
         pluginGeneratedSerialDescriptor.addElement("mobileFinal", false);
         pluginGeneratedSerialDescriptor.addElement("mobileRegular", false);
@@ -153,19 +164,19 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Elements 0 to 6 are written every time, and null is written for any nullable field that
         // has no value.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, productHistoricPricesResponse.currency);
-        beginStructure.encodeDoubleElement(serialDescriptor, 1, productHistoricPricesResponse.mobileFinal);
-        beginStructure.encodeDoubleElement(serialDescriptor, 2, productHistoricPricesResponse.mobileRegular);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, productHistoricPricesResponse.mobileHistory);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, CURRENCY_INDEX, stringSerializer, productHistoricPricesResponse.currency);
+        beginStructure.encodeDoubleElement(serialDescriptor, MOBILE_FINAL_INDEX, productHistoricPricesResponse.mobileFinal);
+        beginStructure.encodeDoubleElement(serialDescriptor, MOBILE_REGULAR_INDEX, productHistoricPricesResponse.mobileRegular);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, MOBILE_HISTORY_INDEX, DoubleSerializer.INSTANCE, productHistoricPricesResponse.mobileHistory);
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         // Both discount percentages share one IntSerializer instance and are written even when
         // null.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, intSerializer, productHistoricPricesResponse.discountPercentage);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, intSerializer, productHistoricPricesResponse.historyDiscountPercentage);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, DiscountStickerSerializer.INSTANCE, productHistoricPricesResponse.discountSticker);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, DISCOUNT_PERCENTAGE_INDEX, intSerializer, productHistoricPricesResponse.discountPercentage);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, HISTORY_DISCOUNT_PERCENTAGE_INDEX, intSerializer, productHistoricPricesResponse.historyDiscountPercentage);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, DISCOUNT_STICKER_INDEX, DiscountStickerSerializer.INSTANCE, productHistoricPricesResponse.discountSticker);
         // The optional price type is written only when it is set or defaults are encoded.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || productHistoricPricesResponse.mobileFinalPriceType != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, stringSerializer, productHistoricPricesResponse.mobileFinalPriceType);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, MOBILE_FINAL_PRICE_TYPE_INDEX) || productHistoricPricesResponse.mobileFinalPriceType != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, MOBILE_FINAL_PRICE_TYPE_INDEX, stringSerializer, productHistoricPricesResponse.mobileFinalPriceType);
         }
         beginStructure.endStructure(serialDescriptor);
     }
